Stock items carry both the server's unit price and a price override that the app can set, but nothing decides which of the two applies. Every screen that shows or bills an item has to repeat that check and then turn the string price and adjusted quantity into a line amount. A blank override is easily mistaken for a real one. The item itself should say whether it has been repriced, which price is in force, and what the price in force comes to for the adjusted quantity. The stored server values and local edits must stay untouched.

Today StockItem keeps two prices side by side. unitPrice is bound to the "unit_price" key, and priceOverride is a plain field that only setPriceOverride writes. The comment above unitPrice says outright that choosing which price to show or charge is left to the caller. The same goes for quantityAdjusted, which is set from inside the app and never combined with anything. All of these are Strings, so any caller that wants a billable amount has to null-check, trim, parse and multiply on its own.

The class is probably used this way in a billing screen and an inventory screen, which both hold StockItem instances, so the same resolution logic would likely be written more than once. The awkward part is not parsing as such. The real question, "is there a real override?", has a subtle answer. An override that is an empty string or only spaces, as a cleared text field would give, should not win over the server price. A naive null check gets that wrong.

I want the item to answer three questions. Does it carry a real override? Which price is in force? What does that price times the adjusted quantity come to? isPriceOverridden returns true only for a non-null override that is not blank after trimming. getEffectivePrice returns the override when isPriceOverridden holds and unitPrice otherwise, as the original String and without reformatting, so display code gets exactly what was stored. getLineTotal returns a BigDecimal product of the effective price and quantityAdjusted.

I keep the results as methods and add no fields. The class is filled by Gson, and any new field would become part of what Gson reads and writes. Methods change nothing about the mapping of "records", "record" or any item key. The existing getters and setters keep their names and behaviour, so code that reads getUnitPrice or getPriceOverride directly gets what it gets today.

For the arithmetic I use java.math.BigDecimal, which needs one new import. The values are money, and double would bring rounding noise into totals like 0.10 times 3. A small private parseAmount helper trims the string. It returns null for null, blank or non-numeric input and catches NumberFormatException rather than letting a bad server value throw out of a getter. getLineTotal returns null whenever either operand fails to parse, so "cannot compute" is distinct from a real zero.

Tax is deliberately left out of the line total. The item has a "tax" string, but nothing here says whether it is a percentage, an absolute amount or something else. Guessing would bake a billing rule into a data class. The javadoc on getLineTotal states that tax is not applied. I also leave stockQuantity and availableCount alone, since neither is the quantity being billed, and the existing comments already warn that they are unrelated to quantityAdjusted.

Comments have to follow. The note above unitPrice currently says choosing the price is left to the caller, and that becomes false once the item offers getEffectivePrice. I reword it to say the two are still stored apart, neither setter touches unitPrice, and getEffectivePrice resolves which one applies. The class header gets a sentence saying the item can report the effective price and a line total without changing the stored values. Its earlier promise about keeping local edits beside parsed values stays true.

Now the examples. Say unitPrice is "120.50", priceOverride is null and quantityAdjusted is "3". Today a caller gets "120.50" from getUnitPrice, null from getPriceOverride, and no total at all. With the new methods, isPriceOverridden is false, getEffectivePrice is "120.50" and getLineTotal is 361.50. Now call setPriceOverride("100") on the same item. getEffectivePrice becomes "100" and getLineTotal becomes 300, while getUnitPrice still returns "120.50". If the override is set to "  " instead, isPriceOverridden is false and the effective price falls back to "120.50".

Some edge cases. An override of "0" counts as a real override, because a free item is a legitimate choice, and it gives a line total of 0. If quantityAdjusted was never set, getLineTotal is null, not zero. If there is no override and unitPrice is null, getEffectivePrice is null, and getLineTotal is null too. A unit price of "12,50" does not parse as BigDecimal, so the total is null rather than a wrong number. I pass the trimmed string to BigDecimal, so " 3 " works as a quantity. isPriceOverridden, however, treats " 90 " as an override and hands it back untrimmed from getEffectivePrice. That matches the raw-value contract of the existing getters.

A unit test should construct items through Gson from JSON. That fills the server fields realistically and exercises the inner class the same way production does. It should pin down several things. The effective price falls back for null, empty and whitespace overrides. A "0" override is honoured. The line total is exact for decimal prices, with 120.50 times 3 equal to 361.50 as a BigDecimal comparison. Null comes back for a missing quantity, a non-numeric quantity and a non-numeric price. Finally, after every call, getUnitPrice and getPriceOverride still return exactly what was stored.

@@ -3,12 +3,14 @@
  * whichever key is absent leaves its field null. Each StockItem holds server fields such as stock,
  * tax and unit price, plus two fields set from inside the app, an adjusted quantity and a price
  * override. A caller can therefore keep local edits beside the parsed values without overwriting
- * them.
+ * them. An item can also report which of the two prices is in force and what that price comes to
+ * for the adjusted quantity, without changing either stored value.
  */
 package app.school.model2;
 
 import app.base.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemStockResponse extends BaseResponse {
@@ -76,8 +78,8 @@
         String quantityAdjusted;
         String priceOverride;
         /**
-         * The server's unit price is kept apart from priceOverride and neither setter touches it,
-         * so choosing which price to show or charge is left to the caller.
+         * The server's unit price is kept apart from priceOverride and neither setter touches it;
+         * getEffectivePrice resolves which of the two applies, preferring a non-blank override.
          */
         @SerializedName("unit_price")
         String unitPrice;
@@ -122,6 +124,21 @@
             return priceOverride;
         }
 
+        /**
+         * True when a non-blank price override has been set from inside the app.
+         */
+        public boolean isPriceOverridden() {
+            return priceOverride != null && !priceOverride.trim().isEmpty();
+        }
+
+        /**
+         * Returns the override when one is set, otherwise the server's unit price. Neither
+         * stored value is changed.
+         */
+        public String getEffectivePrice() {
+            return isPriceOverridden() ? priceOverride : unitPrice;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -146,6 +163,34 @@
             return quantityAdjusted;
         }
 
+        /**
+         * Multiplies the effective price by the adjusted quantity. Returns null when either is
+         * missing or not a number; tax is not applied.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(getEffectivePrice());
+            BigDecimal quantity = parseAmount(quantityAdjusted);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
